The pending-review listing for a reviewer is defined three times over. ListMyContent, MyTotalCount and MyTotalPage each carry their own pasted copy of the same long query: pending records of one user, leaving out content in column -1. MyTotalPage also repeats the whole counting routine of MyTotalCount. Any fix to the filter has to be made in three places, and if one copy is missed the page count, the total and the listed pages no longer agree. The filter should be written once, and the total and the page count should always come from the same count, with unchanged results.

Three public methods describe the same set of records. Each one builds "from approval where statu=0 and contentid not in (select id from cms_content where columnid=-1) and userid=" + uid by hand. MyTotalCount and MyTotalPage go further. They rebuild the full select list with the title, channelname and sitename subqueries, only to wrap it in "select count(*) as rcont from (...) tmp". MyTotalCount's existing comment already says the extra columns do not change the count. So those subqueries are copied text that adds nothing to a count, and a reader has to compare three long strings character by character to trust that they match.

The awkwardness is that the query text itself is the thing being reused, by copy and paste. The correct relationship is narrower: all three methods share the filter clause. MyTotalPage really needs nothing but the number MyTotalCount already produces, followed by a rounding-up division.

I plan to move the filter clause into one small private helper, pendingFrom(uid), that returns the from-and-where part of the query. ListMyContent keeps its select list and its subqueries, because it reads title, channelname and sitename for each Approval it builds. It simply ends its string with the helper's clause instead of the literal. MyTotalCount becomes a plain "select count(*) as rcont " followed by the helper's clause. There is no derived table and no unused subqueries, which is exactly what the existing comment argued was equivalent. MyTotalPage keeps its pageSize guard and its rounding, and gets retV by calling this.MyTotalCount(uid) instead of opening its own comDAL and running a third copy of the query.

I considered keeping the derived-table form and only sharing the inner select. That would keep useless subqueries in the count just to preserve the shape of the old string. Counting rows of approval under the same where clause gives the same number as counting rows of a derived table built from approval under that clause, because the scalar subqueries never add or remove rows. I also thought about making ListMyContent return a typed Vector while I am here. That is a separate concern, and the task is only about the duplicated query.

Here are some example values. For uid 5, MyTotalCount currently sends "select count(*) as rcont from (select id,userid,contentid,(select title ...) as title,... as sitename  from approval where statu=0 and contentid not in (select id from cms_content where columnid=-1) and userid=5) tmp". Afterwards it sends "select count(*) as rcont from approval where statu=0 and contentid not in (select id from cms_content where columnid=-1) and userid=5". Both count the same pending rows. Suppose a reviewer has three pending items and MyTotalPage is called with pageSize 2. MyTotalCount yields 3, and 3 / 2 is 1 with remainder 1, so the result stays 2. With pageSize 0 the guard still raises it to 1 before the division, so a zero divisor is still impossible.

Some effects that callers could notice need checking. MyTotalPage now reaches the database through MyTotalCount, which opens and closes its own comDAL. The method therefore still uses one connection, just from inside the other call. The strSql field ends up holding the count statement after either method, which matches its comment about holding the call's last SQL. The text of that statement is shorter, but nothing reads it for its wording. rsTable is likewise set and closed by MyTotalCount in the same way it was before. The ListMyContent comment about pending records in column -1 stays true through the helper. The MyTotalCount comment about extra columns becomes false and has to be reworded.

A test should pin down that the three methods agree. With one reviewer holding three pending drafts, MyTotalCount should give 3, MyTotalPage with size 2 should give 2, and ListMyContent page 1 at size 2 and page 2 at size 1 should hold 2 and 1 entries. After those records are published, reworked, refused, updated or deleted, the counts should fall to 0. The existing review test already asserts these figures, so it should pass unchanged. It would also be worth checking that a record whose content has columnid -1 is excluded from all three methods alike.

@@ -270,6 +270,17 @@
     }
 
     /**
+     * 待审核记录列表的查询条件
+     *
+     * @param uid 用户id
+     */
+    private String pendingFrom(int uid) {
+        // Pending records of the user, leaving out those whose content sits in column -1; shared by
+        // ListMyContent, MyTotalCount and, through it, MyTotalPage.
+        return "from approval where statu=0 and contentid not in (select id from cms_content where columnid=-1) and userid=" + uid;
+    }
+
+    /**
      * 取得审核记录列表
      *
      * @param uid 用户id
@@ -292,7 +303,7 @@
                 + "(select title from cms_content where id= approval.CONTENTID) as title,"
                 + "(select name from cms_channel where id=(select columnid from cms_content where id=approval.CONTENTID)) as channelname,"
                 + "(select sitename from site where id=(select siteid from cms_channel where id=(select columnid from cms_content where id=approval.CONTENTID))) as sitename  "
-                + "from approval where statu=0 and contentid not in (select id from cms_content where columnid=-1) and userid=" + uid;
+                + this.pendingFrom(uid);
         // Offset and row count for the page: page 3 at size 10 gives limit 20,10.
         this.strSql += " limit " + ((page - 1) * pageSize) + "," + pageSize;
 
@@ -330,14 +341,9 @@
     public int MyTotalCount(int uid) throws Exception {
         int retV = 0;
         comDAL theDAL = new comDAL();
-        this.strSql = "select id,userid,contentid,"
-                + "(select title from cms_content where id= approval.CONTENTID) as title,"
-                + "(select name from cms_channel where id=(select columnid from cms_content where id=approval.CONTENTID)) as channelname,"
-                + "(select sitename from site where id=(select siteid from cms_channel where id=(select columnid from cms_content where id=approval.CONTENTID))) as sitename  "
-                + "from approval where statu=0 and contentid not in (select id from cms_content where columnid=-1) and userid=" + uid;
-        // The same filter as ListMyContent wrapped in count(*), so the total matches what the
-        // pages list; the extra columns do not change the count.
-        this.strSql = "select count(*) as rcont from (" + this.strSql + ") tmp";
+        // The same filter as ListMyContent counted directly, so the total matches what the pages
+        // list.
+        this.strSql = "select count(*) as rcont " + this.pendingFrom(uid);
         this.rsTable = theDAL.DoSelect(this.strSql);
         if (this.rsTable != null) {
             retV = this.rsTable.getInt("rcont");
@@ -358,22 +364,11 @@
      */
     public int MyTotalPage(int uid, int pageSize) throws Exception {
         int retV = 0;
-        comDAL theDAL = new comDAL();
         // A size below 1 becomes 1, which also keeps the division below from being by zero.
         if (pageSize < 1)
             pageSize = 1;
-        this.strSql = "select id,userid,contentid,"
-                + "(select title from cms_content where id= approval.CONTENTID) as title,"
-                + "(select name from cms_channel where id=(select columnid from cms_content where id=approval.CONTENTID)) as channelname,"
-                + "(select sitename from site where id=(select siteid from cms_channel where id=(select columnid from cms_content where id=approval.CONTENTID))) as sitename  "
-                + "from approval where statu=0 and contentid not in (select id from cms_content where columnid=-1) and userid=" + uid;
-        this.strSql = "select count(*) as rcont from (" + this.strSql + ") tmp";
-        this.rsTable = theDAL.DoSelect(this.strSql);
-        if (this.rsTable != null) {
-            retV = this.rsTable.getInt("rcont");
-            rsTable.close();
-        }
-        theDAL.close();
+        // The count comes from MyTotalCount, so the pages and the total always agree.
+        retV = this.MyTotalCount(uid);
 
         // Rounds up: 25 records at size 10 give 2 with remainder 5, so 3 pages; 0 records give 0
         // pages.
